The test harness behaves differently depending on the machine it runs on. Under a non-English default locale, the report cells read back with a comma decimal separator. On Windows, the generated value rows end in CRLF while the headers end in a bare line feed. The test day, 1 November 2026, is the night US time zones leave summer time, so hourly series can land on an ambiguous hour. Driving the script and reading the report back should give the same texts on every machine, whatever its default locale, time zone or line separator.

The harness builds a small project on disk, lets the script create and load its configuration items, runs it, and reads the produced workbook back as cell texts. Most callers then compare those texts with fixed strings, picking rows with `row`. Those comparisons are only as stable as the text the harness produces and reads, and several steps depend on the JVM's defaults.

The first weak spot is `rows`. It builds a `new DataFormatter()` for every cell. Without an argument, that formatter takes the JVM's default locale. A numeric cell holding 0.05 comes out as "0.05" under an English default and as "0,05" under a German one. Any test that expects "0.05" probably fails for a developer whose machine is set to German. Nothing in the test says why.

The second is `series`. It formats each row with `String.format` and no locale, and ends the line with `%n`. The `%n` is the platform line separator, so on Windows `series("A", "Input1/I_RCM20AB", 0.05)` yields "A;Input1/I_RCM20AB;2026-11-01T00:00;0.05\r\n". The header the constructor writes ends in a bare "\n". The values file then mixes two line endings, and a reader splitting on line feeds probably keeps a stray carriage return at the end of the avg field. The `%02d` for the hour also follows the default locale. Under a locale whose zero digit is not ASCII, the hour would not even be "00". The `%s` of the boxed double is plain `Double.toString`, so the avg itself is safe.

The third is the time zone, and it is subtler. The time range runs from 2026-11-01T00:00 to 2026-11-02T00:00, and `series` stamps values at local hours from midnight on. 1 November 2026 is a Sunday, the first in November, so it is the night US zones fall back. In such a zone that day has 25 hours and 01:00 happens twice. The project data and the time range are local date-times that are probably turned into instants in the default zone somewhere in the loader or the script. Bucketing, durations or the hour-to-value mapping could then shift on a machine in America/New_York, while a machine in Europe sees nothing odd.

I want one rule that covers all of this: everything the harness does that reads or writes project data, settings or the report runs under a fixed locale and a fixed zone. Otherwise the results must not depend on the developer's machine. For the zone, UTC is the obvious choice, since it never shifts. For the locale, Locale.US is the safest choice for expectations that were written with a dot as the decimal separator. I keep both as constants on the class so tests can refer to them if they need to.

One alternative is to pass a locale only where the harness formats text itself, that is, in `series` and in the `DataFormatter`. That fixes the read side, but not what the script does while it runs. If the script writes text cells through a formatter that uses the default locale, or resolves local times against the default zone, the harness cannot reach that from outside. Another alternative is to set the defaults once, in a static initializer or a JUnit extension. That would leak into every other test in the same JVM and hide the dependency. I prefer a small helper, `pinned`, that sets `Locale` and `TimeZone` defaults, runs a piece of work, and restores what it found in a `finally`.

Restoring the locale correctly takes some care. `Locale.setDefault(Locale)` overwrites the FORMAT and DISPLAY categories as well. So the helper saves the plain default and both category defaults, and puts back the plain one first and then the two categories. Nesting must work, because `execute` calls `load` and both get pinned. The inner call saves the already pinned values and restores exactly those, so the outer call still runs pinned afterwards. Failures are covered by the `finally`, which matters because `execute` deliberately throws `IllegalStateException` for invalid items.

Checked exceptions decide the shape of the helper. The constructor declares only `IOException`, `load` declares nothing, and `execute` declares `Exception`. A `Callable` would force `throws Exception` onto the constructor and onto `load`, and callers constructing a harness in a method declaring only `IOException` would stop compiling. So the helper takes a small functional interface, `Work<T, E extends Exception>`. Java then infers `E` from the lambda body: `IOException` or narrower in the constructor, `RuntimeException` in `load` and `rows`, and whatever the script throws in `execute`. Every existing call site keeps its current signature. `load` still returns the harness, so the chained `set(...).load()` style and direct calls to `m_Harness.load()` behave as before, only pinned.

The constructor wraps the project load and the item creation, since item creation may already read times and numbers from the project. `execute` wraps everything it does today, loading, marking failures, validating and running the script, in the same order. `rows` wraps its whole loop and uses one `DataFormatter` built with the fixed locale. The explicit locale is what matters there. Pinning as well covers anything POI probably derives from the JVM defaults, such as the zone used when a date cell is turned into text. Because `rows` is static and also used on workbooks written elsewhere, the read-back of a file produced through a custom output name gets the same treatment.

In `series`, the format call gets the fixed locale, and the line ends with a literal "\n" to match the header line. Under the current lines a German Windows machine writes "A;Input1/I_RCM20AB;2026-11-01T00:00;0.05\r\n" and reads a report cell of 0.05 as "0,05". Under the new lines the same machine writes "…;0.05\n" and reads "0.05", as an English Linux machine already does. On a machine in a US zone, the hours 00:00 to 09:00 of a ten-value series now map to ten distinct, evenly spaced instants instead of straddling the fall-back hour.

Some things stay out of scope. `series` still produces hour 24 and beyond if given more than 24 values. That is a separate limit of the helper and not an environment dependency. `set` already uses `String.valueOf`, which is locale-free for numbers, and `assertTrafficLight` compares bytes, so neither needs pinning. Tests that call `item(...)` and query offered devices or values run outside the pin. They only compare names, so that is harmless.

A test should pin this down by running one report with the JVM defaults set to a German locale and a US zone before the harness is used. It should then assert that numeric cells read with a dot, and that the defaults are the German and US ones again afterwards, including after an execution that fails validation.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -28,9 +30,21 @@
 
 /**
  * Drives the RCM script as the host does: project data written to a folder, the script from the default Lookup,
- * its items loaded from settings, then execute.
+ * its items loaded from settings, then execute. Whatever reads or writes project data, settings or the report runs
+ * under a fixed locale and time zone, so results do not depend on the machine.
  */
 final class Harness {
+
+    /**
+     * The locale numbers and dates are read and written in while the harness drives the script.
+     */
+    static final Locale LOCALE = Locale.US;
+
+    /**
+     * The zone the local date-times of series and time range are taken in: it has no daylight-saving shift, unlike
+     * zones that leave summer time on 2026-11-01.
+     */
+    static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
 
     final Path m_Dir;
     final IGridVisScript m_Script = Lookup.getDefault().lookup(IGridVisScript.class);
@@ -44,17 +58,17 @@
         m_Dir = dir;
         Files.writeString(dir.resolve("devices.csv"), "name;type;ioTypes;measurementGroups;rcmChannels\n" + devices);
         Files.writeString(dir.resolve("values.csv"), "device;value;time;avg\n" + values);
-        m_Items = m_Script.createConfigurationItems(Host.dataProvider(ProjectData.load(dir)));
+        m_Items = pinned(() -> m_Script.createConfigurationItems(Host.dataProvider(ProjectData.load(dir))));
         set("Timerange.Start", "2026-11-01T00:00").set("Timerange.End", "2026-11-02T00:00");
         set("OutputFile.Name", dir.resolve("report.xlsx")).set("OutputFile.Action", "Override");
     }
 
     /**
-     * Rows of one value, an hour apart from midnight on.
+     * Rows of one value, an hour apart from midnight on, each ended by a line feed like the headers.
      */
     static String series(String device, String value, double... avgs) {
         return IntStream.range(0, avgs.length)
-                .mapToObj(h -> String.format("%s;%s;2026-11-01T%02d:00;%s%n", device, value, h, avgs[h]))
+                .mapToObj(h -> String.format(LOCALE, "%s;%s;2026-11-01T%02d:00;%s\n", device, value, h, avgs[h]))
                 .collect(Collectors.joining());
     }
 
@@ -68,19 +82,24 @@
     }
 
     Harness load() {
-        m_Items.forEach(i -> i.load(m_Settings::getProperty));
-        return this;
+        return pinned(() -> {
+            m_Items.forEach(i -> i.load(m_Settings::getProperty));
+            return this;
+        });
     }
 
     void execute() throws Exception {
-        load();
-        for (IConfigurationItem item : m_Items) {
-            item.setElementFailureStatus();
-            if (!item.validate()) {
-                throw new IllegalStateException("Invalid: " + item.getDisplayName());
+        pinned(() -> {
+            load();
+            for (IConfigurationItem item : m_Items) {
+                item.setElementFailureStatus();
+                if (!item.validate()) {
+                    throw new IllegalStateException("Invalid: " + item.getDisplayName());
+                }
             }
-        }
-        m_Script.execute(Host.configuration(m_Items));
+            m_Script.execute(Host.configuration(m_Items));
+            return null;
+        });
     }
 
     /**
@@ -94,14 +113,17 @@
     }
 
     static List<String[]> rows(Workbook workbook) {
-        Sheet sheet = workbook.getSheetAt(0);
-        List<String[]> rows = new ArrayList<>();
-        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-            Row row = sheet.getRow(r);
-            rows.add(IntStream.range(0, 6).mapToObj(c -> row == null ? "" : new DataFormatter().formatCellValue(row.getCell(c)))
-                    .toArray(String[]::new));
-        }
-        return rows;
+        return pinned(() -> {
+            DataFormatter formatter = new DataFormatter(LOCALE);
+            Sheet sheet = workbook.getSheetAt(0);
+            List<String[]> rows = new ArrayList<>();
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                rows.add(IntStream.range(0, 6).mapToObj(c -> row == null ? "" : formatter.formatCellValue(row.getCell(c)))
+                        .toArray(String[]::new));
+            }
+            return rows;
+        });
     }
 
     /**
@@ -121,4 +143,33 @@
         int index = IntStream.range(0, rows.size()).filter(i -> rows.get(i)[0].equals(text)).findFirst().orElseThrow();
         return rows.get(index + offset);
     }
+
+    /**
+     * A piece of work run by {@link #pinned}.
+     */
+    @FunctionalInterface
+    interface Work<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs the work with LOCALE and ZONE as the JVM defaults and puts back the defaults found before, also when the
+     * work fails. Nested calls find the pinned values and leave them in place for the outer call.
+     */
+    static <T, E extends Exception> T pinned(Work<T, E> work) throws E {
+        Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        TimeZone zone = TimeZone.getDefault();
+        Locale.setDefault(LOCALE);
+        TimeZone.setDefault(ZONE);
+        try {
+            return work.run();
+        } finally {
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            TimeZone.setDefault(zone);
+        }
+    }
 }
